On the maintenance order detail screen, replacing one vehicle photo and then another can undo the first. Each save sends the other photos as they were when the order was loaded, and reopening a replaced photo shows the old one until the order is loaded again. The left front photo chosen from the project detail image has the same problem: its row shows the new picture, but tapping it opens the old one. A photo replaced or cleared here should count as current for every later view and save on the open screen, until the loaded order carries it too.

The three photo rows, tvLeftFrontImg, tvRightBackImg and tvRightFrontImg, each open a viewer that is editable only in re-audit mode and, when it returns a URL, call updateVehicleImages with all five photos. Only the photo just replaced uses the new URL. The other four are read from model, the order the click handlers were bound with. Nothing in those handlers writes the new URL back anywhere, so the screen forgets it as soon as the call is made.

That is harmless for one replacement and wrong for two. Take an order with examine e.jpg, left back d.jpg, left front a.jpg, right back b.jpg and right front c.jpg. Replacing the left front with a2.jpg sends e, d, a2, b, c. Replacing the right back with b2.jpg afterwards, with no fresh order in between, sends e, d, a, b2, c. The third position carries a.jpg again, so the second save asks for the first one to be undone. With the new lines the second call sends e, d, a2, b2, c.

A new emission of the detail list would hide this, because the collector stores itemList[0] and handleMaintenanceType then probably binds the handlers again with that fresh order. I can't rely on that. updateVehicleImages probably triggers a reload, which still has to be checked, but even then there is a window between the save and the answer in which a quick second replacement goes out with stale values.

The viewers have the same fault. Tapping tvLeftFrontImg after replacing it opens model.leftFrontImg, which is still a.jpg. The ivProjectDetailImg path is more confusing: onLeftFrontImageSaved puts the result in orderParam.leftFrontImage and loads it into tvLeftFrontImg, so the row shows the new picture while a tap on that row, or on ivProjectDetailImg again, opens the old one.

The cause is one missing idea: the current photo, as opposed to the loaded photo. I add it as a small map, pickedImages, keyed by a private enum of the three photos this screen can replace. A currentImage lookup prefers the map and falls back to the loaded order. Every viewer opens what that lookup returns, and a single saveVehicleImage records the result before it builds the call.

Writing the new URL into the model is the obvious alternative. I avoid it because the model came out of the view model's list, and changing it in place would alter an object that the flow still holds and that other code may share. It would also depend on those fields being mutable, which these handlers never assume. Keeping the picks beside the model leaves the loaded data as loaded.

Using orderParam as the store is the other option the code suggests, since onLeftFrontImageSaved already writes there. But orderParam is a public request object, and other classes in this package take the activity as a parameter, probably to fill it in. Giving its fields a second meaning as screen state risks surprising them. So orderParam.leftFrontImage is still set exactly where it is today, and the picks live separately and privately.

Only left front, right back and right front belong in the enum. The examine and left back photos have no viewer in these handlers, so saveVehicleImage passes them straight from the loaded order in the first and second positions, as now. The argument order of updateVehicleImages stays examine, left back, left front, right back, right front. Having that order in one place instead of three also removes the chance of a new URL landing in the wrong slot.

Null needs care. onLeftFrontImageSaved accepts a String?, so a viewer may well return null. If the lookup used the elvis operator, a cleared photo would fall back to the loaded URL and the next save would bring it back. I therefore test for the key rather than the value: a stored null means no photo, a missing key means not touched here. The visible effect is that tapping a cleared photo does nothing, which is how a photo the order lacks already behaves.

The picks can't live forever, because a stale one would mask newer data from the server. When a non-empty list arrives, the collector drops each pick whose URL equals the one in the new order. If a2.jpg was picked and the new order also says a2.jpg, the order becomes the source again and a later c2.jpg from elsewhere is shown. If the new order still says a.jpg, the answer may simply predate the save, so the pick stays on top.

Clearing the whole map on every emission would be simpler, but it would lose exactly those picks that a late answer doesn't contain, and it would forget the left front photo chosen through ivProjectDetailImg, which isn't sent by that path at all. Comparing by URL covers both. The weak spot is a server that stores the file under a different URL than the one returned. Then the pick stays for as long as the screen is open, which still shows the photo the user chose.

There are two consequences I accept deliberately. A photo chosen through ivProjectDetailImg now travels along when another photo is saved, where before the loaded one was sent in its place; that matches what the row displays. And if a save fails, its URL remains the current one, so the next save carries it again. That seems closer to the user's intent than silently returning to the old photo, and how the failure is reported doesn't change.

saveVehicleImage reads maintenanceModel at the moment the viewer returns, not the model captured when the handler was bound. If a newer order arrives while a viewer is open, the examine and left back values come from that newer order, which is better than the captured one. The picks are plain activity state, so a recreated activity starts from the loaded order again, as these handlers do today; I keep saved instance state out of this.

A test should pin down the sequence above: replace left front, then right back, without a new order, and check that the second call holds both new URLs with e.jpg and d.jpg untouched. It should also check that a cleared photo stays null in the next call, that the left front photo chosen from ivProjectDetailImg is what tvLeftFrontImg opens, and that a pick gives way only after an order with the same URL arrives. A single replacement must still send the same five values as before.

@@ -4,8 +4,9 @@
  * model to load that order. The first item of each non-empty list becomes the current model and
  * type. These decide which section is visible and, for the appointment-service type, fill its
  * fields and bind its click handlers. Image viewers opened from those handlers can return a new
- * image URL, which goes to updateVehicleImages or into orderParam; a successful delete closes the
- * screen after asking order lists to refresh.
+ * image URL, which goes to updateVehicleImages or into orderParam. The screen also remembers that
+ * URL as the current image, so later viewers and saves use it instead of the one in the loaded
+ * order. A successful delete closes the screen after asking order lists to refresh.
  */
 package com.elsavel.haoche.ui.reservation.oldui.maintenance
 
@@ -60,6 +61,13 @@
      * tapped.
      */
     private var selectedProjects = arrayListOf<ProjectChild>()
+    /**
+     * Results of the image viewers, kept per image so that later viewers and saves start from them
+     * and not from the loaded order. A null value means that the viewer returned no image, while a
+     * missing key means that the image was not touched here. An entry is dropped once a loaded
+     * order carries the same URL.
+     */
+    private val pickedImages = mutableMapOf<VehicleImage, String?>()
 
     /**
      * These values and lists are passed unchanged to the wait-settlement popup when tvPayTime is
@@ -110,6 +118,11 @@
                     this@MaintenanceDetailActivity.maintenanceModel = itemList[0]
                     this@MaintenanceDetailActivity.maintenanceType = maintenanceType
 
+                    // Once the loaded order carries a picked image, the order is the source for it
+                    // again. A pick that the order does not have yet stays on top, because this
+                    // list may have been requested before the image was saved.
+                    pickedImages.entries.removeAll { (image, url) -> image.urlIn(itemList[0]) == url }
+
                     viewBinding.tvMaintenanceTitleType.text = maintenanceType.itemName
 
                     handleMaintenanceType(maintenanceType, isCtReAudit)
@@ -211,38 +224,35 @@
             }
         }
 
-        // A tap does nothing when this image is null. On save, updateVehicleImages receives the
-        // five images in the order examine, left back, left front, right back, right front, with
-        // the new URL in this image's position and the model's values in the other four.
+        // Each row opens the current image, which is the one picked here last or else the one in
+        // the loaded order. A tap does nothing when there is no current image.
         viewBinding.tvLeftFrontImg.onViewClick {
-            model.leftFrontImg?.let { leftFrontImg ->
+            currentImage(VehicleImage.LEFT_FRONT)?.let { leftFrontImg ->
                 ImageViewerHelper.showEditableImageImpl(mContext, it, leftFrontImg, editable, { url ->
-                    updateVehicleImages(model.examineImg, model.leftBackImg, url, model.rightBackImg, model.rightFrontImg)
+                    saveVehicleImage(VehicleImage.LEFT_FRONT, url)
                 })
             }
         }
-        // The new URL takes the fourth (right back) position, and the other four come from the
-        // model.
         viewBinding.tvRightBackImg.onViewClick {
-            model.rightBackImg?.let { rightBackImg ->
+            currentImage(VehicleImage.RIGHT_BACK)?.let { rightBackImg ->
                 ImageViewerHelper.showEditableImageImpl(mContext, it, rightBackImg, editable, { url ->
-                    updateVehicleImages(model.examineImg, model.leftBackImg, model.leftFrontImg, url, model.rightFrontImg)
+                    saveVehicleImage(VehicleImage.RIGHT_BACK, url)
                 })
             }
         }
-        // The new URL takes the last (right front) position.
         viewBinding.tvRightFrontImg.onViewClick {
-            model.rightFrontImg?.let { rightFrontImg ->
+            currentImage(VehicleImage.RIGHT_FRONT)?.let { rightFrontImg ->
                 ImageViewerHelper.showEditableImageImpl(mContext, it, rightFrontImg, editable, { url ->
-                    updateVehicleImages(model.examineImg, model.leftBackImg, model.leftFrontImg, model.rightBackImg, url)
+                    saveVehicleImage(VehicleImage.RIGHT_FRONT, url)
                 })
             }
         }
 
         // Unlike the image rows above, this viewer is always editable and is anchored on
-        // tvLeftFrontImg. Its result goes to onLeftFrontImageSaved instead of updateVehicleImages.
+        // tvLeftFrontImg. Its result goes to onLeftFrontImageSaved, which sends nothing by itself;
+        // the next save from one of the rows above includes it.
         viewBinding.ivProjectDetailImg.onViewClick {
-            maintenanceModel?.leftFrontImg?.let { url ->
+            currentImage(VehicleImage.LEFT_FRONT)?.let { url ->
                 ImageViewerHelper.showEditableImageImpl(mContext, viewBinding.tvLeftFrontImg, url, true, onLeftFrontImageSaved)
             }
         }
@@ -250,11 +260,43 @@
 
     /**
      * Initialized with the activity, so it already exists when the click above is bound. It stores
-     * the possibly null URL in orderParam.leftFrontImage and reloads it into tvLeftFrontImg.
+     * the possibly null URL in orderParam.leftFrontImage, makes it the current left front image and
+     * reloads it into tvLeftFrontImg.
      */
     private val onLeftFrontImageSaved: (String?) -> Unit = { result ->
         orderParam.leftFrontImage = result
+        pickedImages[VehicleImage.LEFT_FRONT] = result
         viewBinding.tvLeftFrontImg.loadImageWithPlaceholder(result)
+    }
+
+    /**
+     * Returns the image picked on this screen, or the one in the loaded order when it was not
+     * touched here. The key is checked instead of the value, so that a cleared image stays cleared
+     * and does not fall back to the loaded one.
+     */
+    private fun currentImage(image: VehicleImage): String? {
+        if (image in pickedImages) {
+            return pickedImages[image]
+        }
+        return maintenanceModel?.let { image.urlIn(it) }
+    }
+
+    /**
+     * Makes the URL the current one for this image and sends all five vehicle images, in the order
+     * examine, left back, left front, right back, right front. The first two cannot be replaced
+     * here and come from the loaded order. The pick is stored before the call, so the new URL and
+     * all earlier picks are part of it.
+     */
+    private fun saveVehicleImage(image: VehicleImage, url: String?) {
+        val model = maintenanceModel ?: return
+        pickedImages[image] = url
+        updateVehicleImages(
+            model.examineImg,
+            model.leftBackImg,
+            currentImage(VehicleImage.LEFT_FRONT),
+            currentImage(VehicleImage.RIGHT_BACK),
+            currentImage(VehicleImage.RIGHT_FRONT)
+        )
     }
 
     companion object {
@@ -272,4 +314,22 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The vehicle images that can be replaced from this screen.
+     */
+    private enum class VehicleImage {
+        LEFT_FRONT,
+        RIGHT_BACK,
+        RIGHT_FRONT;
+
+        /**
+         * The URL of this image in a loaded order, or null when the order has none.
+         */
+        fun urlIn(model: MaintenanceModel): String? = when (this) {
+            LEFT_FRONT -> model.leftFrontImg
+            RIGHT_BACK -> model.rightBackImg
+            RIGHT_FRONT -> model.rightFrontImg
+        }
+    }
 }
